The exchange gallery grid always shows every photo and video the screen hands it, mixed together. On a device with many clips and pictures, someone who only wants to attach a video, or only photos, has to scroll past everything else. The hosting screen should be able to narrow the grid to photos only or videos only and switch back to everything. The choice should survive gallery refreshes. Selections must not be lost when a filter hides them. The host should also be able to learn how many items each choice would show, so it can label its options.

Today the adapter keeps a single list, imageUrls, and every position it deals with indexes straight into it. getItemCount returns its size. onBindViewHolder reads imageUrls.get(position) for the thumbnail, the video icon and duration, and the tick. The click listener also reads imageUrls.get(position) to decide between selecting and deselecting. The constructor stores whatever list the caller passes, and refreshGallary swaps that list and the selection map together by reference. Nothing in between can show a subset. If the host wants only videos, it has to build and pass a filtered list itself, and then remember to filter again on every refresh.

That awkwardness is the gap. Each ImageData already knows whether it is a video through isVideo(), which the bind uses to show or hide the icon. So the adapter has everything it needs to split the grid into photos and videos itself. Keeping the split inside the adapter means the host only picks a mode. Nothing else in the host's bookkeeping changes: its list, its selection map, and its uploadArray stay as they are.

I'll give the adapter three public int constants for the modes: all, images only, and videos only. I'll also add a setter and a getter for the mode. The host has to name these to use the feature. Ints match the plain style of the class, which already uses a boolean mode flag and raw colour strings, better than a nested enum would. The setter validates its argument and throws IllegalArgumentException for any other value, so a typo in the host fails loudly instead of showing an empty grid.

The key structural decision is to keep two lists. allMedia holds the full list exactly as the caller last passed it. imageUrls becomes the list actually shown, the one positions refer to. I keep the name imageUrls for the shown list on purpose. Every existing use of it in bind, click and getItemCount then automatically means "the visible items" and needs no change. Position p in the grid maps to the p-th visible item, and that is exactly the item a tap should hand to getcompressVideo or deleteImage.

A filtering helper produces the shown list. When the mode is "all", it returns the source list itself rather than a copy. That matters for compatibility. The activity builds the adapter from deviceMedia and later refreshes with deviceMedia again. If the host ever mutates that list in place and then notifies the adapter, today's behaviour depends on the adapter holding the same reference. With the default mode nothing changes: the constructor still ends up with imageUrls pointing at the caller's list, and so does refreshGallary. The existing test constructs the adapter with a fresh map and false, then binds positions 0 and 1. Under the default mode it binds the very same two items it binds today.

For the other two modes, the helper builds a new ArrayList of the items whose isVideo() matches the wanted kind. It returns null unchanged when the source is null, so the filter adds no new way for refreshGallary or the constructor to fail that was not already there in getItemCount. I put the per-item test in its own small static method, because the counting method needs the same rule. Having one place that says "images means not a video" keeps the two from drifting apart.

refreshGallary now stores the new list as allMedia and reapplies the current mode to produce imageUrls before notifying. Its comment currently says both fields are replaced by reference, not copied. That becomes false for the list whenever a filter is active, so I'll rewrite it. The new comment says the map is still taken by reference, the list is kept by reference as the full set, and the filter is applied again so a chosen mode stays in force after a refresh. The constructor likewise sets allMedia and derives imageUrls through the helper. The mode field's initialiser runs before the constructor body, so the constructor always applies "all".

I considered making the setter return early when the requested mode equals the current one. I decided against it. If the host changed its full list in place while a photo-only filter was on, and then re-asked for the photo filter, an early return would leave a stale filtered copy on screen. Recomputing every time costs one pass over a gallery list and always gives a correct grid. The setter therefore validates the value, stores it, rebuilds imageUrls from allMedia, and calls notifyDataSetChanged.

Selection deserves care. The map is keyed by file path, and the adapter only ever checks key presence. Filtering does not touch the map at all. A photo selected in "all" mode is simply not shown in "videos" mode, and it is still in the map and still in the host's uploadArray. When the user returns to "all", the bind finds its path in the map and restores the tick and the translucent overlay, exactly as it does today for recycled rows. The 10-item limit is read from activity.uploadArray, not from the visible list. So hidden selections still count toward it, which is what the user would expect. I'll state in the class header that hidden items stay selected, so nobody later assumes the filter clears anything.

The count method answers "how many items would this mode show" against allMedia, whatever mode is currently active. A host can then label its choices, for example with a photo count and a video count, before switching. It shares the same validation as the setter, so an unknown value throws instead of silently counting everything. A null full list counts as zero, matching the helper's tolerance of null.

A concrete case helps. Suppose the host passes three items: photo A, video B, photo C. Today getItemCount is 3. Tapping the cell at position 1 sends B to getcompressVideo. Under the new code, in the default mode, the result is the same: 3 cells, and position 1 is B. After switching to videos only, getItemCount is 1 and position 0 is B, so tapping the only cell still sends B. After switching to images only, the grid holds A at 0 and C at 1. The count method returns 2 for images, 1 for videos, and 3 for all, regardless of which mode is showing.

A second case covers refreshes. With images only active, the host calls refreshGallary with a new list of photo D, video E, and video F, plus its selection map. Today the grid would show all three. Under the new code it shows only D at position 0, because the mode is reapplied. If D's path is in the map, the bind shows its tick. Switching to "all" afterwards shows D, E and F, and imageUrls is again the very list the host passed.

Nothing else in bind or click needs to change. Both already go through imageUrls and position, and notifyDataSetChanged after every swap rebinds all visible rows, so no listener holds a position into an old list. No import is needed, because ArrayList is already imported and the exception type is in java.lang. A test should pin down a few things. With the default mode, getItemCount and the bound items equal the input exactly. Switching to videos only leaves just the items whose isVideo() is true, in their original order, and position 0 binds the first of them. A refresh while filtered keeps the filter. The count method returns per-kind totals independent of the active mode. An out-of-range value passed to the setter or the counter throws and leaves the current grid untouched.

@@ -6,6 +6,9 @@
  * ExchangeCommunicationActivity, through getcompressVideo to select or deleteImage to deselect.
  * The Context given to the constructor must therefore be that activity for taps to work.
  * refreshGallary swaps in a new list and map together and redraws every row.
+ * A media filter can narrow the grid to only images or only videos; it stays in force across
+ * refreshGallary calls. Filtering never touches the selection map, so hidden items stay selected
+ * and show their tick again once the filter lets them back into the grid.
  */
 package com.belbefen.dealerpeak.exchange.exchange_new.adapter;
 
@@ -40,8 +43,22 @@
 
 public class CameraGallaryViewExchangeAdapter extends RecyclerView.Adapter<CameraGallaryViewExchangeAdapter.MyViewHolder> {
 
+    /** Shows every item of the list passed in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose isVideo() is false. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only items whose isVideo() is true. */
+    public static final int FILTER_VIDEOS = 2;
+
     private Context context;
+    /**
+     * The items currently shown, which adapter positions refer to. With FILTER_ALL this is the very
+     * list the caller passed in; otherwise it is a new list holding the matching items of allMedia.
+     */
     private ArrayList<ImageData> imageUrls;
+    /** The full list last passed to the constructor or refreshGallary, before any filtering. */
+    private ArrayList<ImageData> allMedia;
+    private int mediaFilter = FILTER_ALL;
     /**
      * Keys are the file paths of selected items; only key presence is checked in this adapter, and
      * the values are never read.
@@ -53,20 +70,70 @@
                                    HashMap<String, String> mSparseBooleanArray, boolean isCustomGalleryActivity) {
 
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.allMedia = imageUrls;
+        this.imageUrls = filterMedia(imageUrls, mediaFilter);
         this.mSparseBooleanArray = mSparseBooleanArray;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
     }
 
     /**
-     * Both fields are replaced by reference, not copied, so this map is what later binds and taps
-     * consult to decide whether an item counts as selected.
+     * The map is replaced by reference, not copied, so this map is what later binds and taps
+     * consult to decide whether an item counts as selected. The list is kept by reference as the
+     * full set of media and the current filter is applied to it again, so a filter chosen earlier
+     * stays in force after a refresh.
      */
     public void refreshGallary(ArrayList<ImageData> moviesList, HashMap<String, String> mSparseBooleanArray){
 
-        this.imageUrls = moviesList;
+        this.allMedia = moviesList;
+        this.imageUrls = filterMedia(moviesList, mediaFilter);
         this.mSparseBooleanArray = mSparseBooleanArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to FILTER_IMAGES or FILTER_VIDEOS, or shows everything again with FILTER_ALL.
+     * The shown items are rebuilt from the full list every time, even for the current filter.
+     * Selection is not touched: items hidden by the filter keep their entry in the map and stay
+     * selected. Any other value throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setMediaFilter(int filter) {
+        checkFilter(filter);
+        mediaFilter = filter;
+        imageUrls = filterMedia(allMedia, filter);
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(ImageData item, int filter) {
+        if (filter == FILTER_IMAGES) {
+            return !item.isVideo();
+        }
+        if (filter == FILTER_VIDEOS) {
+            return item.isVideo();
+        }
+        return true;
+    }
+
+    private static ArrayList<ImageData> filterMedia(ArrayList<ImageData> source, int filter) {
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<ImageData> filtered = new ArrayList<>();
+        for (ImageData item : source) {
+            if (matchesFilter(item, filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +250,23 @@
     public int getItemCount() {
         return imageUrls.size();
     }
+
+    /**
+     * Counts the items of the full list that the given filter would show, whatever filter is active
+     * now, so the host can label its choices before switching. Any value other than the three
+     * filters throws IllegalArgumentException.
+     */
+    public int getMediaCount(int filter) {
+        checkFilter(filter);
+        if (allMedia == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageData item : allMedia) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
